On the account verification page, once a code has been sent, the send button is dead until the countdown runs out. Someone who leaves the page and opens it again already has a code, but cannot reach the code box to type it and has to wait and request another. While the countdown runs, that button should take the user to the code box without sending anything. The reverse gap also matters: nothing stops repeated taps from sending several codes before the first request returns. Only one request should run at a time, and the buttons should recover after a failure.

Message 1001 drives both send buttons. Each tick asks ExpireTimer for the remaining seconds and treats resendButton and sendValidateBtn alike: above zero, both show the waiting label and ignore clicks; at zero or below, both get their default labels back and can be tapped. That symmetry is the cause of the first problem, because the two buttons do different jobs.

The success callback shows the difference. When flag is true, which is the sendValidateBtn case, it calls showEmailPanel; when it is false, the current panel stays. So sendValidateBtn is not only a way to request a code, it is also the way forward to the panel with the code box. Blocking it for the whole countdown blocks that way too, although the countdown is the very period in which the user most likely has a fresh code in hand.

This is easy to run into. The timer is a singleton, and the comment beside it says that a countdown begun earlier keeps showing when the page is opened again. The security page opens a new AccountVerifyFragment for each of the types 0 and 1, so every visit starts from the first panel with whatever countdown is still running. Stepping back from the code panel within one visit probably ends in the same dead end, since the button there is drawn by the same loop.

Take a user who comes back with 37 seconds left. Under the present lines the tick sets sendValidateBtn to the waiting label filled with "37" and makes it unclickable, so for 37 seconds there is no forward step from that panel. At zero the button works again, but a tap then requests a second code, and the first one has gone unused. Under the new lines the label is the same "37", the button stays tappable, and a tap shows the code panel with no request made.

The second gap is at the other end of the request. requestUnbind checks the network and subscribes straight away; nothing records that a call is pending. The buttons change only when the tick posted 100 ms after success arrives. With the remaining seconds at 0, two quick taps on a slow connection therefore make two getAuthStatus calls and may well deliver two codes, leaving the user to guess which one counts. Under the new lines the first tap sets sendingCode and the second finds it set and does nothing.

I treat both as one piece of work because they are one question: what may a send button do right now? The answer depends on two facts, the remaining seconds and whether a request is pending. I put the drawing into a single method, refreshSendButtons, which reads both facts and sets labels and clickability. It returns the seconds, so the handler only has to decide whether to post the next tick.

A simpler idea would be to disable the button in the tap itself and leave the tick as it is. That does not hold, because a tick landing during the request would read zero seconds and make both buttons clickable again. With the pending state kept in a field that the drawing method consults, it does not matter when a tick arrives.

Another option is to skip the send panel entirely whenever a countdown is running. I decide against it: the panels would then depend on the timer, and going back from the code panel would need a special case. Keeping the panels in order and changing only what the tap does is a smaller step, and the user still sees the waiting label before moving on.

The tap decision goes into sendUnbindRequest, which already receives firstAttempt. If a request is pending it returns. If seconds remain, it shows the code panel for a first attempt and does nothing for a resend. Otherwise it calls requestUnbind as it does today. Asking the timer there, rather than trusting the last drawing, also covers a tap that comes before the first tick has drawn anything. The countdown branch needs no network, which is right, since it only changes panels.

The pending state must always end. I clear it with doFinally on the stream, placed after the scheduler transformer so that it should run on the same thread as the callbacks. It runs after the observer has had its success or its _onError, and also if the stream ends without either. Clearing it inside each callback would work for those two outcomes but would leave the buttons blocked for good in any third one. The catch block clears it as well, for an exception thrown while the call is being set up.

The subscription is bound to DESTROY, so doFinally may also run when the page goes away mid-request. setSendingCode therefore redraws only while getActivity() is not null, the same condition under which the handler drops late ticks. The field itself is still updated, which is harmless on a fragment that is finished.

Some visible details are worth stating. While a request is pending both buttons keep their default labels but ignore taps, and resendButton also loses its selected look, as it already does during the countdown. I keep the waiting label on sendValidateBtn although it is now tappable, because a better wording would need a new string resource. The null checks around the two buttons go away; both come from the same binding, and the rest of the page probably uses them without such checks, which I should confirm.

One limit comes from the timer being shared. If some other screen starts it too, a countdown here may belong to a code that was not meant for this page, and the tap would open the code panel without a usable code. I accept that: resendButton becomes available as soon as the countdown ends, so the user waits no longer than before, and whether a typed code is valid is presumably decided by the server.

Tests should pin the tap decision with the timer and the API replaced by doubles. With 37 seconds left, a first attempt shows emailPanel and getAuthStatus is not called, while a resend changes nothing. With 0 seconds left, two taps before an answer make exactly one call. After a failed call both buttons are clickable again and a new tap makes a second call. A tick delivered while the call is pending must leave both buttons unclickable, and after success resendButton must be blocked while sendValidateBtn is not.

@@ -83,6 +83,11 @@
      */
     public boolean interceptBack = false;
     /**
+     * True from the moment a code is requested until that request ends in any way; neither send
+     * button reacts meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
      * Countdown loop on message 1001: each tick reads the remaining seconds and, while above zero,
      * posts itself again one second later, so the loop stops on its own at zero.
      */
@@ -98,35 +103,8 @@
 
             // 1001：验证码倒计时刷新消息
             if (msg.what == 1001) {
-                // The count comes from the ExpireTimer singleton, not from a local counter, so a
-                // countdown begun earlier keeps showing correctly when this page is opened again.
-                int countDown = ExpireTimer.getInstance().getRemainingSeconds();
-
-                // Zero or below restores both buttons' default labels and makes them clickable,
-                // and no further tick is posted.
-                if (countDown <= 0) {
-                    if (binding.resendButton != null) {
-                        binding.resendButton.setText(ResourceUtils.getString2(R.string.get_verification_code));
-                        binding.resendButton.setClickable(true);
-                        binding.resendButton.setSelected(true);
-                    }
-
-                    if (binding.sendValidateBtn != null) {
-                        binding.sendValidateBtn.setText(ResourceUtils.getString2(R.string.send));
-                        binding.sendValidateBtn.setClickable(true);
-                    }
-                } else {
-                    if (binding.resendButton != null) {
-                        // With 37 seconds left, both buttons show resend_after_seconds filled with
-                        // "37" and ignore clicks until the count reaches zero.
-                        binding.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_after_seconds, countDown + ""));
-                        binding.resendButton.setClickable(false);
-                        binding.resendButton.setSelected(false);
-                    }
-                    if (binding.sendValidateBtn != null) {
-                        binding.sendValidateBtn.setText(ResourceUtils.getFormattedString(R.string.resend_after_seconds, countDown + ""));
-                        binding.sendValidateBtn.setClickable(false);
-                    }
+                // No further tick is posted once the count has reached zero.
+                if (refreshSendButtons() > 0) {
                     handler.sendEmptyMessageDelayed(1001, 1000);
                 }
             }
@@ -219,10 +197,13 @@
         // is dropped at DESTROY and delivers on the schedulers from RxUtils.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             try {
+                setSendingCode(true);
                 AccountApi.getInstance()
                         .getAuthStatus(email)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .compose(RxUtils.schedulersTransformer())
+                        // Runs after the observer's callbacks, whichever way the request ends.
+                        .doFinally(() -> setSendingCode(false))
                         .subscribe(new RetrofitDisposableObserver<RetrofitResponse<Object>>() {
                             @Override
                             public void _onError(int errorCode, String errorMessage) {
@@ -249,6 +230,8 @@
 
                                 // flag is true from sendValidateBtn, which moves on to emailPanel,
                                 // and false from resendButton, which keeps the current panel.
+                                // During the countdown sendUnbindRequest makes the same move
+                                // without a request.
                                 if (flag) {
                                     showEmailPanel();
                                 }
@@ -256,6 +239,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                setSendingCode(false);
             }
         } else {
             ToastUtils.showNetworkError();
@@ -530,8 +514,61 @@
      * 发送取消订阅验证码
      */
     public final void sendUnbindRequest(boolean firstAttempt) {
+        // A request is still pending, so a second tap must not send another code.
+        if (sendingCode) {
+            return;
+        }
+
+        // A code is already on its way while the countdown runs: the first button only leads on to
+        // the code box, and the resend button has to wait.
+        if (ExpireTimer.getInstance().getRemainingSeconds() > 0) {
+            if (firstAttempt) {
+                showEmailPanel();
+            }
+            return;
+        }
+
         // The stored user phone is passed as the account argument of requestUnbind.
         requestUnbind(getAccountKey(), firstAttempt);
+    }
+
+    /**
+     * Records whether a code request is pending and redraws the send buttons to match, unless the
+     * fragment has already left its activity.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (getActivity() != null) {
+            refreshSendButtons();
+        }
+    }
+
+    /**
+     * Draws both send buttons from the remaining seconds and sendingCode, and returns those seconds
+     * so that the countdown loop knows whether to go on.
+     */
+    private int refreshSendButtons() {
+        // The count comes from the ExpireTimer singleton, not from a local counter, so a countdown
+        // begun earlier keeps showing correctly when this page is opened again.
+        int countDown = ExpireTimer.getInstance().getRemainingSeconds();
+
+        if (countDown > 0) {
+            // With 37 seconds left, both buttons show resend_after_seconds filled with "37".
+            CharSequence waitText = ResourceUtils.getFormattedString(R.string.resend_after_seconds, countDown + "");
+            binding.resendButton.setText(waitText);
+            binding.sendValidateBtn.setText(waitText);
+        } else {
+            binding.resendButton.setText(ResourceUtils.getString2(R.string.get_verification_code));
+            binding.sendValidateBtn.setText(ResourceUtils.getString2(R.string.send));
+        }
+
+        boolean canResend = countDown <= 0 && !sendingCode;
+        binding.resendButton.setClickable(canResend);
+        binding.resendButton.setSelected(canResend);
+        // Unlike resendButton, this one stays clickable during the countdown, when it opens the
+        // code box instead of sending.
+        binding.sendValidateBtn.setClickable(!sendingCode);
+        return countDown;
     }
 
     /**
